Fetching a file is the part of the SD card screen that moves the most data, and it is the path we want to speed up next. Today the screen test fetches one 700-byte file and nothing else. A faster read loop could drop, repeat or over-read a sector and still pass. The test should also check files whose sizes fall exactly on, just short of and just past the 512-byte sector boundary. It should check a file spanning many sectors, and several fetches in a row from one listing. Each saved copy must match the card byte for byte.

The test starts the simulator with a temporary folder as its card and connects. It then fills the card with sixteen one-byte files and a 700-byte run1.mlg, opens the screen and checks the 17-entry listing. It clicks position 16 and checks that the state goes to FETCH_FILE at once, then waits for READY_WAITING. Finally it compares the saved RUN1.MLG in the log directory with the original bytes and waits for the status text. That is the only fetch the test makes.

The fetch is the hot path of this screen. A directory listing is a sector or two, but a log file can be hundreds of sectors, and each one is a round trip to the ECU. Any speed-up will probably change how the loop counts sectors and trims the last one, for example by asking for several sectors per request. The 700-byte case does not catch the likely mistakes there. It is two sectors, the second holding 188 bytes, so it never lands on a boundary. A loop that reads one sector too many when the size is an exact multiple of 512 would still pass it. So would a loop that stops one short when exactly one byte spills over, or one that goes wrong only after many iterations.

So before anyone tunes that loop, I want the test to cover those cases. Weakening the existing check or timing the fetch would not help. A timing assertion in a Robolectric test against a local simulator would be flaky and would say nothing about correctness. What this file can do well is pin the bytes, so any faster fetch has to deliver exactly what the card holds.

The first new case writes five files with sizes SECTOR - 1, SECTOR, SECTOR + 1, 2 * SECTOR and 2 * SECTOR + 1, with SECTOR being 512. That is 511, 512, 513, 1024 and 1025 bytes, which need 1, 1, 2, 2 and 3 sectors. The second and fourth end exactly on a boundary, and the third and fifth spill one byte over. The files are written as b0.bin to b4.bin. The existing test relies on the listing keeping write order, so position i is file i and its saved name is Bi.BIN. Fetching them one after another from the same listing also checks that each fetch returns the helper to READY_WAITING, ready for the next. The per-file assertion message names the size, so a failure points straight at the case that broke.

The second case writes one file of 64 * SECTOR + 300 bytes, which is 33068 bytes in 65 sectors with 300 bytes in the last. It checks the listing shows one entry named BIG     MLG, fetches it and compares all 33068 bytes. This is the run where a batched or pipelined read would go through many iterations. Here an off-by-one in a batch offset would shift a whole block of data rather than lose a tail byte.

To keep three tests from repeating the click-and-wait sequence, I pull it into a private helper, fetch. It clicks the position and asserts FETCH_FILE straight after the click, keeping the existing comment about why. It then waits for READY_WAITING and returns the file under the given name in the log directory. The existing test calls it for position 16 and RUN1.MLG, so it makes the same FETCH_FILE assertion, the same wait and the same byte comparison as before. Nothing it checked is dropped. The helper declares throws Exception because waitFor may throw checked exceptions, and every test already declares that too.

The seeded Random fill also moves into a helper, randomBytes(size, seed). The existing test's byte[700] filled by new Random(1) becomes randomBytes(700, 1). That gives exactly the same bytes, so its comment about the content being the same on every run stays true. The new files use seeds 2 to 6 and 7. Each file then has distinct content, and a fetch that returned the wrong file's data would not match by accident.

The file header describes what "the test" does. With three tests that is no longer accurate, so I reword it to say what the first test does and what the other two add. It names the 512-byte boundary and the many-sector file, and keeps the sentence about tearDown. The doc comment on the existing test still holds. Its 17 entries still take two directory sectors and its file still spans two card sectors.

There are some edge cases. The log directory is probably shared across tests in the same process, so a saved file from one test may still be there when another runs. The names here, RUN1.MLG, B0.BIN to B4.BIN and BIG.MLG, do not collide. I also assume the screen overwrites an existing file of the same name rather than appending. If it appended, the existing test would already be exposed to that. Each test gets a fresh card folder from the TemporaryFolder rule and its own simulator from setUp, so the listing counts of 5 and 1 do not depend on the other tests.

I deliberately leave out a zero-byte file. How the simulator lists it and whether the helper treats an empty file as a completed fetch is not something this file shows. A test built on a guess there could hang in waitFor rather than fail clearly. The status-line check also stays only in the first test. It depends on the sdcard_saved string and the full path, and repeating it per file adds nothing about the data path.

No imports change. assertArrayEquals with a message, String.format, Files, File and Random are already imported or in the standard library. The test class's public names and rule stay as they are.

@@ -2,9 +2,12 @@
  * Exercises the SD card screen against the ECU simulator, which serves a temporary folder as the
  * card. setUp does its steps in order: it serves the folder, starts the simulator on the bundled
  * definition, points the app at the simulator's port, waits for the project to become valid, then
- * connects and waits until online. The test fills the card, opens the screen, checks the directory
- * listing in 8.3 form, fetches one file into the log directory, and compares bytes and the status
- * text. tearDown undoes setUp in reverse, clearing the served card last.
+ * connects and waits until online. The first test fills the card, opens the screen, checks the
+ * directory listing in 8.3 form, fetches one file into the log directory, and compares bytes and
+ * the status text. The other tests fetch files whose sizes sit on and just past the 512-byte
+ * sector boundary and one that spans many sectors, several from a single listing, since fetching
+ * is where the screen moves the most data. tearDown undoes setUp in reverse, clearing the served
+ * card last.
  */
 package com.elleren.ms3;
 
@@ -55,6 +58,8 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
     private EcuSimulator ecu;
+    /** Bytes in one card sector. */
+    private static final int SECTOR = 512;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +94,7 @@
         }
         // 700 bytes is more than one 512-byte sector, so the file needs two. The seeded Random
         // makes its content the same on every run.
-        byte[] log = new byte[700];
-        new Random(1).nextBytes(log);
+        byte[] log = randomBytes(700, 1);
         Files.write(card.newFile("run1.mlg").toPath(), log);
 
         final SDCardTestActivity screen = Robolectric.setupActivity(SDCardTestActivity.class);
@@ -103,14 +107,9 @@
         assertEquals("F00     TXT", screen.sdCardHelper.getEntryName(0));
         assertEquals("RUN1    MLG", screen.sdCardHelper.getEntryName(16));
 
-        // Position 16 is run1.mlg, the last entry.
-        list.performItemClick(null, 16, 0);
-        // The state changes to FETCH_FILE as soon as the click is handled, before any data
-        // arrives.
-        assertEquals(SDCardState.FETCH_FILE, screen.sdCardHelper.getState());
-        waitFor(() -> screen.sdCardHelper.getState() == SDCardState.READY_WAITING);
-        // The fetched file is saved under its card name, RUN1.MLG, in the app's log directory.
-        File saved = new File(ElleRenApplication.getInstance().getLogDirectory(), "RUN1.MLG");
+        // Position 16 is run1.mlg, the last entry. The fetched file is saved under its card name,
+        // RUN1.MLG, in the app's log directory.
+        File saved = fetch(screen, list, 16, "RUN1.MLG");
         assertArrayEquals(log, Files.readAllBytes(saved.toPath()));
         // The screen's status line says where the file went.
         final TextView status = (TextView) screen.findViewById(R.id.sdcardStatus);
@@ -118,4 +117,64 @@
         final String shown = screen.getString(R.string.sdcard_saved, saved.getPath());
         waitFor(() -> shown.equals(status.getText().toString()));
     }
+
+    /**
+     * Sizes on and just past sector boundaries, where a fetch loop is most likely to drop, repeat
+     * or over-read a sector. Each file is fetched in turn from the same listing.
+     */
+    @Test
+    public void fetchesFilesOnAndPastSectorBoundaries() throws Exception {
+        int[] sizes = {SECTOR - 1, SECTOR, SECTOR + 1, 2 * SECTOR, 2 * SECTOR + 1};
+        byte[][] contents = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = randomBytes(sizes[i], i + 2);
+            Files.write(card.newFile(String.format("b%d.bin", i)).toPath(), contents[i]);
+        }
+
+        final SDCardTestActivity screen = Robolectric.setupActivity(SDCardTestActivity.class);
+        waitFor(() -> screen.sdCardHelper.getState() == SDCardState.READY_WAITING);
+        ListView list = (ListView) screen.findViewById(R.id.directoryList);
+        assertEquals(sizes.length, list.getCount());
+        // Entries keep the order the files were written, so position i is b<i>.bin.
+        for (int i = 0; i < sizes.length; i++) {
+            File saved = fetch(screen, list, i, String.format("B%d.BIN", i));
+            assertArrayEquals("size " + sizes[i], contents[i], Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /** 64 full sectors plus 300 bytes, so the fetch runs through 65 sector reads. */
+    @Test
+    public void fetchesAFileSpanningManySectors() throws Exception {
+        byte[] log = randomBytes(64 * SECTOR + 300, 7);
+        Files.write(card.newFile("big.mlg").toPath(), log);
+
+        final SDCardTestActivity screen = Robolectric.setupActivity(SDCardTestActivity.class);
+        waitFor(() -> screen.sdCardHelper.getState() == SDCardState.READY_WAITING);
+        ListView list = (ListView) screen.findViewById(R.id.directoryList);
+        assertEquals(1, list.getCount());
+        assertEquals("BIG     MLG", screen.sdCardHelper.getEntryName(0));
+        File saved = fetch(screen, list, 0, "BIG.MLG");
+        assertArrayEquals(log, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Clicks the entry at position, checks that the state turns to FETCH_FILE at once, waits for
+     * the fetch to finish and returns where the file was saved under savedName.
+     */
+    private static File fetch(final SDCardTestActivity screen, ListView list, int position,
+            String savedName) throws Exception {
+        list.performItemClick(null, position, 0);
+        // The state changes to FETCH_FILE as soon as the click is handled, before any data
+        // arrives.
+        assertEquals(SDCardState.FETCH_FILE, screen.sdCardHelper.getState());
+        waitFor(() -> screen.sdCardHelper.getState() == SDCardState.READY_WAITING);
+        return new File(ElleRenApplication.getInstance().getLogDirectory(), savedName);
+    }
+
+    /** Returns size bytes from a Random seeded with seed, the same on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
